The quick-reply phrase list shows each saved phrase, but tapping the phrase itself does nothing. Only the move, edit and delete controls report taps. A screen that uses this list to let the user choose a phrase, such as the chat screen, has no way to learn which phrase was tapped. It would have to attach its own handlers to the row views. Plain display rows should report a tap on the phrase text, along with the row position and the phrase. Rows in edit or order mode should not react, so the user cannot pick a phrase by accident while rearranging the list.

Today `bindData` reads the row's flag and sets the content text, then shows or hides the dispose layout and the move image. It wires three click handlers: move, edit and delete. Each one calls `SensorsDataAutoTrackHelper.trackViewOnClick` and then forwards the bound position to `listener` if one is set. `contentTextView` never gets a click handler, so a tap on the phrase is simply lost. The chat screen builds this adapter over its phrase list and never calls `setOnChatClickListener`. That makes sense, because move, edit and delete belong to the management screen. But it also means the chat screen has nothing from the adapter it can use to hear that a phrase was chosen.

The obvious shortcut is a fourth method, something like `onPick`, on `ChatOftenListener`. I don't want that. The management screen implements `ChatOftenListener` as an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it would tie phrase picking to an interface whose whole job is list management. The management screen has no use for picking, and the chat screen has no use for moving or deleting. A small separate interface, with its own public field and setter next to the existing ones, keeps the two callers independent. `setOnChatClickListener` and `ChatOftenListener` stay exactly as they are.

The callback passes the position and the phrase text, `data.getCommon_language()`. The existing callbacks pass only the position and leave the caller to look the item up in its own list. For picking, the text is nearly always what the caller wants, so handing it over saves a lookup. The position still comes along in case the caller needs the whole item. Both values are captured when the row is bound, which matches how the other handlers treat `position`.

Which rows react is where the real decision lies. The flag chooses one of three modes. In "edit" the dispose layout with the edit and delete texts is visible. In "order" the move image is visible. A user in those modes is rearranging or editing the list, and a stray tap on the text should not count as a choice. So the handler is installed only when the flag is "show". For every other flag, null included, I clear the text's click listener and call `setClickable(false)`. Adapters reuse row views, so a row bound as "show" and later rebound as "edit" would otherwise keep the old lambda, along with its stale position and text. Clearing the listener alone is not enough, because `setOnClickListener` had already made the view clickable, and it would still swallow the press. The existing mode comment describes which controls show and doesn't become false, so I leave it alone. The new branch gets its own short comment.

The handler follows the pattern of the others. It calls the tracking helper first, then checks the new listener for null and calls it. If no pick listener is set, a tap on a "show" row only reaches the analytics call, exactly as a move, edit or delete tap does today without a listener. The header comment says only the move image and the edit and delete texts report taps, so I extend it to describe the text tap, its mode restriction and its separate setter.

Take two examples. A row at position 2 has flag "show" and phrase "好的". Today a tap on its text does nothing. With the new listener set, the tap calls the pick callback with 2 and "好的". Another row has flag "edit" and is bound into a view that was previously a "show" row. Today its text does nothing, and afterwards it still does nothing, because the text has no click listener and is not clickable. Its edit and delete texts forward to `listener` as before.

There are a few edge cases. A null `getCommon_language()` is passed through as null. The text view already displays it as empty text, and inventing a substitute is not the adapter's job. A row whose flag is something other than the three known values gets an inert text. That is the safe choice, since the adapter cannot know what such a mode means. The pick listener and the management listener are independent fields, so a caller may set either one, both or neither.

Nothing else has to change. The chat screen can adopt the new setter when it is ready, and until then a tap on the text of a "show" row there only reaches the analytics call. The management screen probably flips all rows between "show", "edit" and "order". Its "show" rows will now run the tracking call when the text is tapped, but without a pick listener nothing else happens.

A test should check several things. A "show" row forwards its bound position and phrase. "edit" and "order" rows, and a row with a null flag, never call the pick listener, and their text views report not clickable. When a view bound as "show" is rebound with "edit", a tap on its text no longer fires the old callback. Move, edit and delete callbacks should still arrive with the same positions as before, whether or not a pick listener is set.

@@ -3,6 +3,10 @@
  * row's flag to choose which controls show. Taps on the move image and on the edit and delete
  * texts go to the ChatOftenListener set through setOnChatClickListener, each with the row's
  * position. With no listener set, a tap only reaches the analytics tracking call.
+ *
+ * In rows whose flag is "show", a tap on the content text goes to the ChatOftenPickListener set
+ * through setOnChatPickListener, with the row's position and phrase. In every other mode the
+ * content text takes no taps, so rearranging or editing the list cannot pick a phrase.
  */
 package app.adapter;
 
@@ -27,6 +31,12 @@
      * before calling.
      */
     public ChatOftenListener listener;
+
+    /**
+     * Receives taps on the phrase text of rows in "show" mode. It is independent of listener and
+     * may also stay null.
+     */
+    public ChatOftenPickListener pickListener;
 
     public ChatOftenAdapter(Context context, List<ChatOftenModel.DataDTO.ListDTO> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -56,6 +66,22 @@
         } else if ("order".equals(type)) {
             disposeLayout.setVisibility(View.GONE);
             moveImageView.setVisibility(View.VISIBLE);
+        }
+
+        // Only a row in "show" mode hands its phrase on when the text is tapped. In the other
+        // modes the text is cleared of any handler left from an earlier binding of this view and
+        // made unclickable, so a tap meant for the controls picks nothing.
+        if ("show".equals(type)) {
+            final String content = data.getCommon_language();
+            contentTextView.setOnClickListener(view -> {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                if (pickListener != null) {
+                    pickListener.onPick(position, content);
+                }
+            });
+        } else {
+            contentTextView.setOnClickListener(null);
+            contentTextView.setClickable(false);
         }
 
         //删除 移动 编辑
@@ -89,6 +115,14 @@
     }
 
     /**
+     * Gets the position of the tapped row and its phrase text, both as they were when the row was
+     * bound.
+     */
+    public interface ChatOftenPickListener{
+        void onPick(int position, String content);
+    }
+
+    /**
      * Each callback gets the position of the tapped row, so the caller can find the item in its
      * own list.
      */
@@ -102,4 +136,9 @@
     public void setOnChatClickListener(ChatOftenListener chatOftenListener){
         this.listener = chatOftenListener;
     }
+
+    //设置选择常用语的点击事件
+    public void setOnChatPickListener(ChatOftenPickListener chatOftenPickListener){
+        this.pickListener = chatOftenPickListener;
+    }
 }
